Pressing back on any tab of the main screen treats the user as already leaving: they get the exit hint, and a quick second press closes the app. Back from another tab should first return to the home tab, so that leaving only starts from there.

At present `onBackPressed` looks only at `DoubleClickHelper.isOnDoubleClick()`. When that is true, the task moves to the background and all activities finish. Otherwise the `home_exit_hint` toast appears. The page on show in the pager plays no part, so someone deep in another tab has no way to step back to the home page with the back key and can quit by pressing it twice in quick succession.

I want a check ahead of the double-press logic: if the pager is not on page 0, select the first tab and consume the press. The move should go through `navSelect(0, null)` rather than a bare `setCurrentItem(0)`, because `navSelect` also moves the select flags, scrolls the strip and posts the event that the fragments react to. Changing the pager alone would leave the strip highlighting the old tab. For the condition I prefer the pager's own `currentItem` over `mPosition`, since the starting page is probably set without updating `mPosition`, which would then still be 0 on a screen that opens on another tab.

Take a user on page 2. Today the first back press shows the hint and page 2 stays, and a second press inside the double-click window finishes everything. With the new check, the first press selects page 0 and shows no toast, the second shows the hint, and a third inside the window exits. The press that changes tabs returns before `isOnDoubleClick()` is called, so it cannot count as the first half of an exit. On page 0, `currentItem == 0` makes the check return false, and the existing branches run as they do now.

This relies on entry 0 of `navList` being the home entry, which is probably so but is worth confirming: if it opened a separate screen instead, back from another tab would never reach the exit branch. A test should pin down that back on page 2 ends on page 0 with the first tab selected and no activity finished, and that a double press on page 0 still exits. The comment on the exit logic and the file header also need to describe the new order.

@@ -5,7 +5,8 @@
  * position, and initNavPages uses both to build the adapters. navSelect is the shared routing
  * path: it moves the select flags, turns the navList index into a pager index in mPosition,
  * scrolls the strip and posts an event so the fragments can react. onDestroy saves navList back to
- * SPUtils with the first tab selected.
+ * SPUtils with the first tab selected. onBackPressed returns to the home page first and only offers
+ * to leave the app from there.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -647,9 +648,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * 不在首页时返回首页. Returns true when the pager was on another page and the first tab has been
+     * selected, and false when the home page is already showing.
+     */
+    private fun returnToHomePage(): Boolean {
+        // The pager is asked directly, because the starting page is set without updating mPosition.
+        if (binding.vpHomePager.currentItem == 0) {
+            return false
+        }
+        navSelect(0, null)
+        return true
+    }
+
     override fun onBackPressed() {
-        // A second back press within the double-click window sends the task to the background and
-        // finishes all activities. A single press only shows a hint.
+        // This press is used up by the tab change and does not count towards the double press.
+        if (returnToHomePage()) {
+            return
+        }
+        // On the home page, a second back press within the double-click window sends the task to
+        // the background and finishes all activities. A single press only shows a hint.
         if (DoubleClickHelper.isOnDoubleClick()) {
             moveTaskToBack(false)
             ActivityManager.getInstance().finishAllActivities()
